Capturing a view that is already on screen should not disturb it. Today captureViewBitmap measures the view without limits, lays it out at the top left corner of its parent and leaves it there, so a visible view can jump and change size. A view whose size comes only from its parent measures to zero and loses its content in the capture. After a capture, a view that has a parent and a size should be back at its previous bounds, and a view that measures to zero should be captured at the size it already has.

When the map manager has no bitmap for the level, captureViewBitmap measures the view with UNSPECIFIED specs and then calls view.layout(0, 0, view.measuredWidth, view.measuredHeight). That is reasonable for a view that has never been laid out. For a view that already sits in a parent, it overwrites both the position and the size the parent assigned, and the function ends with return cachedBitmap without putting either of them back.

The same measuring has a second effect. An UNSPECIFIED measure asks the view how large it would like to be, and it ignores the view's layout params, because only a parent applies those. A plain View with just a colour as background has no preferred size, so it measures to 0 by 0 even while it covers a large area on screen. It is then laid out at zero size, and there is nothing left of it to draw. Both problems have one cause: the bounds the view has on entry are never recorded.

Two examples show the difference. Take a view with bounds 40, 300, 240, 400, so 200 by 100, whose content measures to 180 by 60. At present it is laid out at 0, 0, 180, 60 and stays there. With the change it is still laid out at 0, 0, 180, 60 for the capture, but afterwards it returns to 40, 300, 240, 400. Now take a plain coloured View with the same bounds. At present it ends at 0, 0, 0, 0. With the change it is measured again at exactly 200 by 100, laid out at 0, 0, 200, 100 for the capture, and then put back.

I keep the UNSPECIFIED measure as the first choice. Capturing every laid-out view at its current size would be simpler, but it would change the bitmap size for views that do report a size, and callers get that size today. The recorded size is therefore used only when the measured width or height is 0. In that case I take both recorded dimensions, because mixing a measured width with a recorded height would give a shape the view never had.

Calling layout with the old bounds is not enough to restore the view. Its children have been measured without limits by then, and a container positions them by those measured sizes. So I measure with EXACTLY specs for the old width and height first, and lay out afterwards. View.measure can skip onMeasure when an exact spec matches the size already measured, which would leave the children with their unconstrained sizes. Calling forceLayout beforehand prevents that.

Restoring belongs in a finally block, because measuring or drawing can fail halfway and the view should not stay displaced then. The existing catch blocks turn every Exception and Error into a 1 by 1 bitmap, so a failure while restoring must not escape either. I catch and print both kinds there, which also keeps a bitmap that was captured successfully. When the map manager supplies the bitmap, no bounds are recorded and the view is not touched.

Not every view should be restored. A view without a parent has no place to return to, and code that builds such a view may read its size after the capture, so it keeps the layout made here, as today. A view with empty bounds has not been given a size yet, and it also keeps the new layout. ViewToBitmap applies !! to the result, so the function must go on returning a bitmap; the restoring step never assigns cachedBitmap.

A test should put a 200 by 100 plain View at an offset inside a FrameLayout, capture it, and check both the bitmap size and the unchanged bounds. A second one should use a container with a match_parent child and check that the child's bounds also survive. A third should capture a view without a parent and confirm that it ends at 0, 0 with its measured size. A case in which drawing throws should still leave the attached view at its old bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import app.car3.SimulNavigator
 
@@ -9,11 +10,15 @@
 
     fun captureViewBitmap(view: View, mapLevel: Int): Bitmap? {
         var cachedBitmap: Bitmap? = null
+        var laidOutBounds: Rect? = null
         try {
             val mapManager = SimulNavigator.mapManager
             // A bitmap from the map manager is returned as is, and the view is not measured.
             cachedBitmap = mapManager?.getBitmap(mapLevel, false)
             if (cachedBitmap == null) {
+                // The capture gives the view a new layout, so keep the bounds it has now.
+                val bounds = Rect(view.left, view.top, view.right, view.bottom)
+                laidOutBounds = bounds
                 // Set the Measure specs of the view, a 0 value of the max will
                 // make the measure spec unspecified
                 view.measure(
@@ -25,6 +30,10 @@
                         View.MeasureSpec.UNSPECIFIED
                     )
                 )
+                if ((view.measuredWidth == 0 || view.measuredHeight == 0) && !bounds.isEmpty()) {
+                    // The view asks for no size of its own, so use the one it was laid out with.
+                    measureExactly(view, bounds.width(), bounds.height())
+                }
                 // Layout the View with the generated measure specs.
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                 // Get the measured view Width/Height specs (some views might have sized using en em or dp)
@@ -61,9 +70,35 @@
         } catch (err: Error) {
             err.printStackTrace()
             cachedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)
+        } finally {
+            laidOutBounds?.let { restoreLayout(view, it) }
         }
         return cachedBitmap;
 
     }
 
+    private fun measureExactly(view: View, width: Int, height: Int) {
+        // Without this, a view that already measures to this size may not measure its children again.
+        view.forceLayout()
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun restoreLayout(view: View, bounds: Rect) {
+        // A view without a parent or without a previous size keeps the layout of the capture.
+        if (view.parent == null || bounds.isEmpty()) {
+            return
+        }
+        try {
+            measureExactly(view, bounds.width(), bounds.height())
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } catch (err: Error) {
+            err.printStackTrace()
+        }
+    }
+
 }
